Restoring an unfinished taxi request is unreliable. If the user accepts the restore question before the current user has loaded, the restored passengers are replaced by the current user alone. A saved route with only one point is ignored, and restored points can keep positions that do not match their place in the list. An edit made while the stored draft is still being read can overwrite it before the user is asked, and an edit made after a successful submit can bring back a draft already sent. Restored drafts should be complete, and saving should never destroy or revive one.

The coroutine in `init` looks up the stored draft, posts the restore question, and then goes on to load the current user and build the default passenger list. The dialog callbacks run whenever the user answers. Nothing makes the two wait for each other, so the result depends on which finishes first.

The visible failure is in the passenger list. Fetching the current user suspends, so the user can tap Yes while it is still running. Suppose the draft holds the current user and one colleague. The callback sets `passengers` to those two entries, then the coroutine resumes and runs `passengers.value = listOf(me0)` unconditionally. The colleague disappears, and the next save probably writes that loss into the stored draft as well.

With the new lines, the default is assigned only if `passengers.value` is still null. In the same sequence, the two restored passengers stay. If the draft has no passenger list to restore, the value is still null when the user arrives, so the current user becomes the only passenger as before. If Yes comes after the user has loaded, the callback simply replaces the default, which already works today.

I considered loading the user first and asking the question afterwards. That also removes the race, but it makes the dialog wait for a value it does not need, and it leaves a longer period in which edits arrive before the draft has been looked up. A null check at the one assignment that does the damage is smaller and keeps the question as early as it is now.

The route has a different problem. The Yes callback accepts a saved route only when `it.size >= 2`, so a draft in which the user had chosen a single address comes back with two empty points. The address is still in the draft, but it never reaches the screen, and a later save is likely to erase it. There is no good reason to drop it, because an incomplete route is exactly what an unfinished request looks like.

`restoredRoute` therefore pads a lone point with an empty one. It has to respect which end the point belongs to. A saved point with position 1 today yields two empty points; under the new code it yields an empty point at index 0 and the saved one at index 1. A saved point with position 0 stays first and the empty one follows it. Always appending the empty point would be simpler, but it would turn a saved destination into the starting point.

Positions need care even when two or more points are saved. The save probably leaves out points without an address, so a route whose first point was empty can be stored as two points with positions 1 and 2. The present callback assigns that list unchanged. `TaxiSelectRouteViewModel` calls `updateRouteItem` on this view model, and as far as I know that function uses the position as a list index. Position 2 in a two-element list would then be out of range, while position 1 would overwrite the wrong point.

After padding, `restoredRoute` numbers the points from zero, so those two points get positions 0 and 1. I do not put the missing empty point back in front of them. The current restore already yields just the two saved points, and adding an empty third one would change what the later steps receive. An empty saved route still leaves the two default points alone.

The remaining two problems concern when a save may run. `persistDraft` writes the working draft whenever it is called, even while the stored one is still being read. A text field that reports its initial content when the view is created could be enough to trigger this. At that moment `draft` is a fresh `TaxiDraft.newDraft()`, so the write can damage the stored request before the user has been asked about it.

I handle this with a small `DraftPhase`. During `LOOKUP`, `persistDraft` only sets `saveDeferred` and returns. When no usable draft is found, the phase becomes `ACTIVE` and `saveDeferredEdits` writes the edits that were held back. When one is found, they wait for the answer: Yes applies the draft first and then saves the combined screen state, and No deletes the stored drafts first and then saves. Without any early edit, `saveDeferred` is false and neither answer causes an additional write.

The phase becomes `ACTIVE` before the question is posted, not when it is answered. The dialog data passes callbacks for Yes and No only, so a dialog closed in some other way may call neither. If saving waited for an answer, every later edit in that session could go unsaved. With this choice, edits after such a dismissal are written to the adopted draft, as happens now.

The last case is at the other end of the session. Once `createRecord` returns, the drafts are deleted, but the submit coroutine probably still has work to do before the screen closes. An edit in that interval starts another save, which could recreate the draft and make the next visit offer a request that was already sent. Setting `SUBMITTED` right after the API call makes `persistDraft` return without writing. If `createRecord` throws, that line is never reached, so the phase stays `ACTIVE` and both the draft and further saves are kept. If deleting the drafts fails after a successful call, saving stays off, which is right because the request has already gone out.

I put the check inside `persistDraft` and not in `scheduleDraftSave`, because any path that writes the draft directly has to obey the same rule. It also means the phase is read when the save actually runs, so a coroutine launched earlier and resumed after the submit is still stopped. A plain variable should be enough, since `viewModelScope` runs this code on the main thread by default. Cancelling save jobs would be an alternative, but it would need a handle for every path that saves.

Tests should control when the user flow and the draft lookup complete. One should accept the question before the user arrives and expect both saved passengers, and another should do the same with no saved passengers and expect only the current user. Route tests should cover a lone point at position 0, a lone point at position 1, and two points stored with positions 1 and 2. For saving, an edit during the lookup must cause no write until the lookup ends or the question is answered, and an edit after a successful `createRecord` must cause none at all, whereas one after a failed call must still be written.

@@ -64,6 +64,21 @@
      * draft when one is found at start, and reset to a new one if the user declines restoring.
      */
     private var draft = TaxiDraft.newDraft()
+
+    private enum class DraftPhase {
+        LOOKUP,
+        ACTIVE,
+        SUBMITTED
+    }
+    /**
+     * Decides whether persistDraft may write: saves are held back during LOOKUP, while the stored
+     * draft is being read, and dropped once the request is SUBMITTED.
+     */
+    private var draftPhase = DraftPhase.LOOKUP
+    /**
+     * True when at least one save was held back during LOOKUP.
+     */
+    private var saveDeferred = false
     private val destination = MutableLiveData(TaxiDestination.WORK)
     private val comment = MutableLiveData<String?>()
     private val szsText = MutableLiveData<String?>()
@@ -120,11 +135,14 @@
             // draft's isEmpty for the current user id, returns false.
             if (taxiDraft != null && !taxiDraft.checkDraftOwner()) {
                 draft = taxiDraft
+                // Set before the question is asked, so that closing the dialog without an answer
+                // does not leave later edits unsaved.
+                draftPhase = DraftPhase.ACTIVE
 
                 if (!draft.checkDraftOwner()) {
-                    // The callbacks below run only when the user answers; the default route and
-                    // passenger list assigned later in this coroutine are set whether or not a
-                    // draft is found.
+                    // The callbacks below run only when the user answers, which may happen before
+                    // the current user is loaded later in this coroutine. The default route is
+                    // already set by then.
                     mutableClearEvent.value = DialogData(
                         title = stringResources.format(R.string.attention),
                         message = stringResources.format(
@@ -164,9 +182,9 @@
                                 if (it != roundTrip.value) roundTrip.value = true
                             }
                             draft.routeItems?.let {
-                                // A route shorter than two points is ignored and the two default
-                                // empty points stay.
-                                if (it.size >= 2) routeItems.value = it
+                                // An empty saved route is ignored and the two default empty points
+                                // stay.
+                                if (it.isNotEmpty()) routeItems.value = restoredRoute(it)
                             }
                             draft.passengers?.let {
                                 // The passenger list is restored only when it holds more than the
@@ -175,15 +193,20 @@
                                     passengers.value = it
                                 }
                             }
+                            saveDeferredEdits()
                         },
                         onNoClicked = {
+                            draft = TaxiDraft.newDraft()
                             viewModelScope.launch {
                                 taxiDao.deleteAllDrafts()
-                            }
-                            draft = TaxiDraft.newDraft()
+                                saveDeferredEdits()
+                            }
                         }
                     )
                 }
+            } else {
+                draftPhase = DraftPhase.ACTIVE
+                saveDeferredEdits()
             }
 
             // Starts every session with two empty route points, at positions 0 and 1.
@@ -197,7 +220,7 @@
             val me = withContext(Dispatchers.IO) {
                 userDao.currentUserFlow().awaitFirst()
             }
-            // The current user always starts as the first passenger, at position 0. The stored
+            // By default the current user is the first passenger, at position 0. The stored
             // phone has a leading "7" removed, which submitRecord adds back for 10-character
             // numbers, and the !! throws if no phone is stored.
             val me0 = TaxiPassenger(
@@ -208,7 +231,11 @@
                 0,
                 ""
             )
-            passengers.value = listOf(me0)
+            // A list is already present when the user accepted the draft before this point; the
+            // default must not replace the restored passengers.
+            if (passengers.value == null) {
+                passengers.value = listOf(me0)
+            }
         }
     }
 
@@ -235,10 +262,44 @@
     }
 
     /**
-     * Reads the LiveData values at the moment it runs, so a save always stores the latest screen
-     * state. Blank texts are stored as null.
+     * Writes the edits that persistDraft held back while the stored draft was being read. Does
+     * nothing when there were none.
+     */
+    private fun saveDeferredEdits() {
+        if (!saveDeferred) return
+        saveDeferred = false
+        scheduleDraftSave()
+    }
+
+    /**
+     * Turns a non-empty saved route into one the screen can edit: at least two points, each with
+     * a position equal to its index. A lone point stays at its own end of the route, so a saved
+     * destination does not become the starting point.
+     */
+    private fun restoredRoute(saved: List<TaxiRouteItem>): List<TaxiRouteItem> {
+        val route = saved.toMutableList()
+        if (route.size == 1) {
+            val blank = TaxiRouteItem.createAtPosition(0)
+            if (route[0].position == 0) route.add(blank) else route.add(0, blank)
+        }
+        //Обновим очередность
+        route.forEachIndexed { i, item -> item.position = i }
+        return route
+    }
+
+    /**
+     * Reads the LiveData values at the moment it runs, so a save that is written stores the latest
+     * screen state. Blank texts are stored as null. Only the ACTIVE phase writes anything.
      */
     private suspend fun persistDraft() {
+        when (draftPhase) {
+            DraftPhase.LOOKUP -> {
+                saveDeferred = true
+                return
+            }
+            DraftPhase.SUBMITTED -> return
+            DraftPhase.ACTIVE -> Unit
+        }
         draft.destination = destination.value
         draft.szsText = szsText.value?.ifBlank { null }
         draft.szsResult = szsResult.value?.number
@@ -552,6 +613,8 @@
                 )
 
                 taxiApi.createRecord(req = req)
+                // From here on a late edit must not bring back the draft of a sent request.
+                draftPhase = DraftPhase.SUBMITTED
 
                 // Drafts are deleted only after the API call returns without throwing, so a failed
                 // submit keeps the draft.
